Leaves in the cycle tree show only an element's simple name, so two classes with the same name in different packages cannot be told apart. Each leaf should also show the package the element belongs to, so users can tell which class is in the cycle.

For a CycleElementWrapper, getText returns the bare getElementName() of the wrapped Java element. That name carries no package, so a cycle running through com.shop.model.Order and com.shop.web.Order gives two leaves that both read "Order". Cycles often cross package borders, and there the package is precisely what the user needs in order to decide where to break the dependency.

I ask the Java model for the enclosing package with getAncestor(IJavaElement.PACKAGE_FRAGMENT) and append its name after the simple name, separated by " - ". The two leaves then read "Order - com.shop.model" and "Order - com.shop.web". Putting the simple name first keeps the part people scan for at the start of the line, and a viewer that happens to sort by label would still sort mainly by class name. A fully qualified name would also be unambiguous, but it pushes the class name to the far end of a long string. Qualifying only the names that collide would require the label of one leaf to know about its siblings, which getText does not receive.

Some elements have no useful package to show. getAncestor starts at the element itself, so a package fragment would get its own name twice; I compare the result with the element and keep the plain name in that case. A project has no package ancestor and yields null, and the default package has an empty name, which would leave a dangling separator. Both keep the plain name as well, so "Main" in the default package still reads "Main". The text for a Cycle and the toString() fallback are unaffected.

ClassDiagramEditor and CycleSelectionPage both create this provider through its no-argument constructor, so both pick up the longer leaf text without any change. Whether either of them reads the text back as an identifier still has to be checked, though that is probably not the case for a display label. A test should pin down a class in a named package, a class in the default package, and a wrapped package fragment.

@@ -1,5 +1,6 @@
 package com.obvelin.uml.contextmenu;
 
+import org.eclipse.jdt.core.IJavaElement;
 import org.eclipse.jdt.internal.ui.viewsupport.JavaElementImageProvider;
 import org.eclipse.jface.viewers.ILabelProvider;
 import org.eclipse.jface.viewers.ILabelProviderListener;
@@ -75,10 +76,26 @@
 		} else if (element instanceof Cycle) {
 			return ((Cycle) element).getName();
 		} else if (element instanceof CycleElementWrapper) {
-			return ((CycleElementWrapper) element).element.getElementName();
+			return getElementText(((CycleElementWrapper) element).element);
 		}
 		// Any other element falls back to toString().
 		return element.toString();
+	}
+
+	/**
+	 * Returns the element name followed by its package, e.g. "Order - com.shop.model".<br>
+	 * Packages, elements outside a package and elements of the default package
+	 * are shown with their plain name.
+	 */
+	private static String getElementText(IJavaElement javaElement) {
+		String name = javaElement.getElementName();
+		// getAncestor() starts at the element itself
+		IJavaElement ownerPackage = javaElement.getAncestor(IJavaElement.PACKAGE_FRAGMENT);
+		if (ownerPackage == null || ownerPackage.equals(javaElement)
+				|| ownerPackage.getElementName().length() == 0) {
+			return name;
+		}
+		return name + " - " + ownerPackage.getElementName();
 	}
 
 	/**
